When a step of the shared test setup fails, the tests often do not say so. If the school lookup during `signIn` comes back with an error, that error is ignored and the test hangs for the full thirty seconds, then reports only a timeout. If storing the signed-in user fails, sign-in carries on as though it had worked. A sign-up without a mailed code dies on a bare null pointer. Each of these steps should fail promptly, at the step that went wrong, and give the reason. Setups that succeed must behave as they do today.

`signIn` runs three asynchronous steps: the login, the school lookup for a user with `isUCS`, and the caching of the user. Each one is followed by a `waitUntil` that polls a condition. The weakness is that `waitUntil` knows only two endings, which are that the condition holds or that time runs out. A step that has already failed has no way to tell the wait about it, so each step deals with failure in its own way, and two of the three deal with it badly.

The school lookup is the plainest case. Its observer reacts only to `ViewState.Success` and drops everything else. Suppose the lookup answers with a `ViewState.Error` whose message is "no school 7". Under the present lines `school` stays false, the loop sleeps 20 ms per round until 30,000 ms have passed, and the test ends with "timed out waiting for school". The app supplied the reason early on and the fixture discarded it.

The caching step is worse, because it can pass when it should fail. The wait is for `saved.isCompleted`, and a coroutine job counts as completed when it ends with an exception or is cancelled, not only when it succeeds. If `setUser` ends with a database exception, `isCompleted` is true, `signIn` returns the user, and the test goes on with a device that has no cached user. The failure then surfaces later, in some screen that has nothing to do with the cause.

The login does look at `ViewState.Error`, but it throws from inside the observer. That throw travels up through whoever delivers the value. If the view model sets the value from its own coroutine, the `AssertionError` probably lands in that coroutine rather than in the test, and the wait then runs to its limit as well. The observer is also registered with `observeForever` and never removed, so an error delivered after sign-in would throw in the middle of an unrelated part of the test.

I therefore want the observers only to record a failure and `waitUntil` to raise it, on the test's own stack. I give `waitUntil` a `failure` parameter, a function that returns a reason or null, and the loop asks it after `idle()` and before `done()`. With the same "no school 7" answer, the first round after delivery throws "school failed: no school 7". A late login error now only sets a local variable that nobody reads any more.

A simpler route would be to throw from inside each `done` block, since that block already runs on the test thread. That works, but every wait would have to repeat its own name in its own message, and it hides a failure rule inside something that reads as a success condition. A generic helper that observes a `LiveData` and returns its value would be neater still. It would, however, have to spell out the exact type parameters of `ViewState` and of the view model's results, and the present lambdas get by without them.

The new parameter sits between `timeoutMs` and `done` and defaults to a function that returns null. `done` stays last, so a call such as `waitUntil("category tabs") { ... }`, which is how the tests in the suite write it, compiles and behaves as before. Only a call that passed `done` by position inside the parentheses would break, and that is not the idiom here; a quick search should still confirm that none exists.

Asking for the reason before asking for `done` matters when an error and a success are both delivered within one `idle()`. Today a login error fails the sign-in even if a success follows, and I keep that precedence. For the school lookup it is a deliberate tightening, because an error followed by a success passes at present. A missing message must not hide an error either, so the observers store `"${it.message}"`. A null message becomes the text "null", which is still a non-null reason and still ends the wait.

For the job I keep the wait on `isCompleted` and then look at how it ended. `invokeOnCompletion` on a job that is already complete calls its handler immediately with the cause, or with null after a normal end, so the result can be read on the next line. Registering the handler before the wait would be subtly wrong, since the job may report itself completed a moment before its handlers run. When `setUser` ends with an exception, `signIn` now throws "caching the user failed" followed by that exception, and it attaches the exception as the cause so that its stack trace is kept.

`TestBackend.signUp` has a smaller version of the same problem. It takes the last mailed code with `!!`, so a missing code gives a `NullPointerException` that mentions neither the address nor the step. I replace that with an `AssertionError` that names both. It cannot use `waitUntil`, which belongs to `AppTest`, and it has no need to, because the lookup is synchronous.

One visible difference remains on the failing login path. The message used to be the app's text alone, and it becomes "login failed: " followed by that text. A test that compares the whole message would notice, though a test that expects `signIn` to succeed, as its callers probably do, would not. Timeouts keep their wording and their limit, and the exception type stays `AssertionError`.

Since so much of the suite leans on `waitUntil`, its contract deserves tests of its own. They should pin down that the wait returns on the round in which `done` first holds, that a reason ends it on the next round without another call to `done`, that a reason outweighs a condition that already holds, and that a wait without a reason still times out with the old message. Counting the calls to `done` proves promptness without measuring time. I leave a wrong-password sign-in out of these tests, because its outcome depends on how the view model reports the rejection, and that still has to be checked.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -60,7 +61,8 @@
     fun signUp(email: String, first: String = "Sam", last: String = "Rivera", ucs: Boolean = true): String {
         val created = send(CreateUserMutation(CreateUserInput(email, PASSWORD, "yes", if (ucs) "yes" else "no", "no")))
         val uuid = (created["createUser"] as Map<*, *>)["uuid"] as String
-        val otp = synchronized(stub.state) { stub.state.lastOtp(email) }!!
+        val otp = synchronized(stub.state) { stub.state.lastOtp(email) }
+            ?: throw AssertionError("sign-up of $email failed: no code was mailed")
         val verified = send(VerifyEmailOTPMutation(VerifyEmailOTPInput(uuid, otp)))
         val token = (verified["verifyEmailOTP"] as Map<*, *>)["token"] as String
         send(UpdateUserMutation(UpdateUserInput(first, last, 1_199_145_600_000.0, if (ucs) 1 else 0, "1", "5550101234", "yes")), token)
@@ -89,26 +91,37 @@
 
     /**
      * Signs [email] in on this device the way LoginFragment does: the login through the app's view
-     * model, the token in UserToken, the school looked up, the user cached.
+     * model, the token in UserToken, the school looked up, the user cached. A step that fails ends
+     * the sign-in there, with the reason it failed for.
      */
     protected fun signIn(email: String, password: String = TestBackend.PASSWORD): User {
         // any of the app's Hilt activities hands out its view models; the help screen has no side effects
         val host = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         val login = ViewModelProvider(host)[LoginFragmentViewModel::class.java]
         var user: User? = null
+        // the observers only note an error: thrown in there, it would end up with whoever delivers the value
+        var loginError: String? = null
         login.verifyEmailLoginCredential(email, password).observeForever {
-            if (it is ViewState.Error) throw AssertionError(it.message)
+            if (it is ViewState.Error) loginError = "${it.message}"
             if (it is ViewState.Success) user = it.data
         }
-        waitUntil("login") { user != null }
+        waitUntil("login", failure = { loginError }) { user != null }
         UserToken.setToken(app, user!!.token!!)
         if (user!!.isUCS) {
             var school = false
-            login.findSchoolById(user!!.schoolId.toDouble()).observeForever { if (it is ViewState.Success) school = true }
-            waitUntil("school") { school }
+            var schoolError: String? = null
+            login.findSchoolById(user!!.schoolId.toDouble()).observeForever {
+                if (it is ViewState.Error) schoolError = "${it.message}"
+                if (it is ViewState.Success) school = true
+            }
+            waitUntil("school", failure = { schoolError }) { school }
         }
         val saved = ViewModelProvider(host)[UserUpdateViewModel::class.java].setUser(user!!)
         waitUntil("user cached") { saved.isCompleted }
+        // a failed job is completed too; as this one is over, the handler is called right here
+        var cacheError: Throwable? = null
+        saved.invokeOnCompletion { cacheError = it }
+        cacheError?.let { throw AssertionError("caching the user failed: $it", it) }
         host.finish()
         return user!!
     }
@@ -127,11 +140,20 @@
     /** Runs what is queued on the main looper. */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper and the app's background work (real HTTP to the stand-in) run until [done]. */
-    protected fun waitUntil(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Lets the main looper and the app's background work (real HTTP to the stand-in) run until [done].
+     * Fails as soon as [failure] gives a reason (even if [done] holds as well), or after [timeoutMs].
+     */
+    protected fun waitUntil(
+        what: String,
+        timeoutMs: Long = 30_000,
+        failure: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
+            failure()?.let { throw AssertionError("$what failed: $it") }
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
@@ -170,3 +192,38 @@
 
     protected fun Activity.textOf(id: Int): String = (view(id) as TextView).text.toString()
 }
+
+/** How a wait ends: the other tests rely on it to tell a failed step from a slow one. */
+class WaitUntilTest : AppTest() {
+
+    /** The message [wait] fails with, or null if it does not fail. */
+    private fun failureOf(wait: () -> Unit): String? =
+        try { wait(); null } catch (e: AssertionError) { e.message }
+
+    @Test
+    fun returnsAsSoonAsDone() {
+        var polls = 0
+        waitUntil("third poll") { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun failsAsSoonAsThereIsAReason() {
+        var polls = 0
+        val message = failureOf {
+            waitUntil("step", failure = { if (polls == 2) "refused" else null }) { ++polls; false }
+        }
+        assertEquals("step failed: refused", message)
+        assertEquals(2, polls)
+    }
+
+    @Test
+    fun reasonOutweighsDone() {
+        assertEquals("step failed: refused", failureOf { waitUntil("step", failure = { "refused" }) { true } })
+    }
+
+    @Test
+    fun timesOutWithoutAReason() {
+        assertEquals("timed out waiting for step", failureOf { waitUntil("step", timeoutMs = 50) { false } })
+    }
+}
